The uploader test covers only one way of running Cucumber: the whole feature, both scenarios, one report. Nothing checks that the uploaded report follows what Cucumber actually ran when a run is narrowed, for instance with a tag filter. Teams commonly run a subset of scenarios by tag, and a report that still held filtered-out scenarios, or lost the feature around the ones that ran, would send wrong results to the server. Please add coverage for a tag-filtered run, and make it easy to start the same run with extra command-line options.

Today the single Cucumber test builds its argument array inline: the uploader as plugin, the glue package, and the feature on the classpath. It then calls the command-line entry point with the test's class loader. The test reads the server's folder and checks that there is one import request of format cucumber, and that upload 1 holds one feature with two elements: the passing scenario tagged with the story key and the failing one tagged with the test case key. That is a good check of the full run, but it is the only run shape covered.

What is missing is any check that the report reflects a narrowed run. Users of Cucumber-JVM routinely pass a tag filter. The uploader is a plugin, so it only sees the events Cucumber gives it. If it wrote scenarios it never received, or wrote nothing because no run covered the whole feature, the server would get a report that does not match the run. The feature already carries two distinct tags, one per scenario. That makes a tag filter the natural narrowing to test: filtering on "@storykey=ABC-1" should keep exactly the passing scenario.

Copying the inline array into a second test would duplicate the plugin, glue and feature arguments, and the two copies would drift. I prefer a small private helper that runs Cucumber with the uploader as plugin and takes extra arguments as varargs. It puts them after the glue option and before the feature path, because Cucumber's options must precede the feature paths. It builds the list with an ArrayList over Arrays.asList, which needs one new import, and passes it on as an array. The existing test calls it with no extra arguments, so it sends the same argv as today: "--plugin", the uploader's class name, "--glue", "com.zaltelix.automation.glue", "classpath:features/upload.feature". The comment about not checking the exit status moves with the call into the helper, where it still holds. The helper declares throws Exception, as the Cucumber test methods do, so it compiles whatever the entry point declares.

I also considered a test that runs Cucumber twice and expects two requests. It would rest on how the server numbers uploads across runs, which the test base decides and which I would still have to check. The tag filter depends only on Cucumber and the uploader, so it is the safer first case.

The new test calls writeProperties() as the first one does, then runs with "--tags", "@storykey=ABC-1". Under the full run the report has two elements, and the second holds a step named "a step that fails" with status failed. Under the filtered run I expect one import request of format cucumber, and upload 1 parses to one feature, still named "Upload the run". It has exactly one element, "Everything passes", whose tags serialise as the same single object as in the full run. Every step in that element is passed. I loop over the steps rather than pinning a count, because the existing test checks only the passing scenario's first step. I also assert that there is at least one step, so an empty steps array cannot pass the loop vacuously.

One edge case is whether the tag expression treats "@storykey=ABC-1" as a single tag. The parser splits on whitespace and parentheses, and the value has neither, so it should. Another is whether the JSON report keeps a feature that has a filtered-out scenario. The feature appears because one of its scenarios ran, and the assertion on a single element pins down that the other scenario is left out, not reported as skipped.

The StepResult set test is untouched. Its closing lines only serve as the anchor for the helper, which goes at the end of the class. No existing assertion is loosened: the full-run test keeps every check it has and only its way of starting Cucumber changes.

So the new test pins three things: a filtered run still produces exactly one request, the format stays cucumber, and the uploaded JSON holds only the scenarios that actually ran, with their tags and step statuses intact.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zaltelix.model.StepResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,11 +31,7 @@
 		// No extra lines: only the enabled flag, the server URL and the key are set, since the
 		// plugin needs no file path.
 		writeProperties();
-		// The feature has a failing scenario, so the run's exit status is not checked; only the
-		// server's folder is read.
-		cucumber.api.cli.Main.run(new String[] { "--plugin", CucumberResultUploader.class.getName(), "--glue",
-				"com.zaltelix.automation.glue", "classpath:features/upload.feature" },
-				getClass().getClassLoader());
+		runCucumber();
 
 		List<JsonNode> requests = requests();
 		assertEquals(requests.size(), 1);
@@ -63,10 +60,49 @@
 	}
 
 	@Test
+	public void aTagFilteredRunUploadsOnlyTheSelectedScenarios() throws Exception {
+		writeProperties();
+		// Only the scenario tagged with the story key runs; the one tagged with the test case
+		// key is filtered out and must not reach the report.
+		runCucumber("--tags", "@storykey=ABC-1");
+
+		List<JsonNode> requests = requests();
+		assertEquals(requests.size(), 1);
+		assertEquals(requests.get(0).get("format").asText(), "cucumber");
+		JsonNode features = new ObjectMapper().readTree(upload(1));
+		assertEquals(features.size(), 1);
+		JsonNode feature = features.get(0);
+		assertEquals(feature.get("name").asText(), "Upload the run");
+		assertEquals(feature.get("elements").size(), 1);
+		JsonNode passing = feature.get("elements").get(0);
+		assertEquals(passing.get("name").asText(), "Everything passes");
+		assertEquals(passing.get("tags").toString(), "[{\"name\":\"@storykey=ABC-1\"}]");
+		// With the failing scenario left out, every uploaded step has passed.
+		assertTrue(passing.get("steps").size() > 0);
+		for (JsonNode step : passing.get("steps")) {
+			assertEquals(step.get("result").get("status").asText(), "passed");
+		}
+	}
+
+	@Test
 	public void stepResultsThatAreEqualAreOneHashKey() {
 		// Same name with keywords "Given " and "And " must count as one set entry, so the test
 		// expects StepResult's equals and hashCode to ignore the keyword.
 		assertEquals(new HashSet<>(Arrays.asList(new StepResult("a step that passes", "Given "),
 				new StepResult("a step that passes", "And "))).size(), 1);
 	}
+
+	/**
+	 * Runs Cucumber-JVM on the upload feature with the uploader as its plugin, passing any extra
+	 * options, such as a tag filter, before the feature path.
+	 */
+	private void runCucumber(String... extraArguments) throws Exception {
+		List<String> arguments = new ArrayList<>(Arrays.asList("--plugin", CucumberResultUploader.class.getName(),
+				"--glue", "com.zaltelix.automation.glue"));
+		arguments.addAll(Arrays.asList(extraArguments));
+		arguments.add("classpath:features/upload.feature");
+		// The feature has a failing scenario, so the run's exit status is not checked; only the
+		// server's folder is read.
+		cucumber.api.cli.Main.run(arguments.toArray(new String[0]), getClass().getClassLoader());
+	}
 }
